In the friend-request list, a row whose status is not one of the five codes we show keeps whatever button label and background the recycled view had before, so it can offer "agree" on a request that cannot be agreed to. If that status is not a number, tapping the button crashes, and a missing status crashes while the row is drawn. Rows with an unrecognised or missing status should show an empty button with no background, and tapping it should do nothing and not reach the listener. The five known statuses must look and report exactly as they do now.

The button in each row is driven by a switch on data.getStatus() with cases for "10", "11", "20", "21" and "30". Each case sets a label and then either clears the background or, for "11" alone, sets de_add_friend_selector. There is no default branch, and the comment above the switch says what follows from that: an unlisted status leaves the text and background from the view's previous binding.

In a list that recycles its rows this is more than a cosmetic gap. Suppose a view was last bound to a request with status "11" and is then reused for one with status "40". Under the present code no case matches, so the button still carries the agree label and the add-friend selector. The user sees an invitation to accept something the adapter knows nothing about. On a freshly inflated view the same row would show whatever the layout provides, so its appearance depends on scrolling history.

The tap path has its own version of the problem. The click handler passes Integer.valueOf(data.getStatus()) to the listener, so "40" arrives as 40 even though the button's label belongs to another request. A status such as "pending" throws NumberFormatException in the handler. A null status does not get that far, because switching on a null string throws NullPointerException during binding.

All three come from one cause: nothing in the adapter says which statuses it understands. The switch knows the codes implicitly, and the click handler does not consult it. If I only added a default branch that blanks the button, the stale label would go, but an invisible button would still send 40 to the listener or crash on "pending". Catching the exception in the handler would hide the crash and still leave drawing and tapping with different ideas of what is valid.

So I want the known statuses written down once and used by both paths. A private nested enum, RequestState, fits: each constant holds its integer code, its label resource and its background resource, with 0 meaning no background. A static fromStatus method turns the status string into a constant, or null when nothing matches. Binding and tapping both ask that method, so a row that is drawn empty is also inert for as long as its status stays the same.

I considered keeping the switch and resetting the button before it, with a separate flag for whether taps count. That is shorter, but it leaves the same three statements repeated per case, and the click handler would need either the flag captured at bind time or a second list of codes. With the table, supporting a sixth status means one more constant, and it cannot be drawn without also becoming tappable.

The matching has to stay as strict as the switch. fromStatus compares String.valueOf(state.code) with the status, so "11" matches and "011" or " 11" does not, just as those strings match no case today. Parsing the incoming string first would be looser and would bring the exception back. Calling equals on the string built from the constant also means a null status simply fails to match, so it is treated like any other unrecognised value without a special check.

For the background I use setBackgroundResource, where 0 removes the background, so one call covers a known status with a selector, a known status without one, and an unknown status. The one subtle difference is that the view resolves the drawable through its own context rather than through context.getResources(). For an ordinary selector that should look the same; whether de_add_friend_selector uses theme attributes still has to be checked.

The handler looks the status up when the tap happens and does not capture the result of binding. The present code also reads data.getStatus() at tap time, so if the FriendInfo changes from "11" to "20" before the row is rebound, the listener gets 20 now and will still get 20. Capturing the bound state would quietly send 11 instead. The button stays clickable even when it is empty, so a tap on it ends there and is not passed on to the row as a different action.

With the new code, the recycled row with status "40" gets an empty string as its label and 0 as its background, so nothing of the earlier request remains, and a tap leaves the listener uncalled. A row with "11" still gets the agree label and the selector, and a tap still delivers 11. A row with "30" gets the deleted label with no background and delivers 30. "pending" and null both end up as an empty button that ignores taps.

NewFriendListActivity implements NewFriendActionListener and passes itself to setListener, and the signature it implements stays as it is. What it can notice is that numeric codes outside the five no longer reach onActionClick. It probably has nothing useful to do with them, but that is worth confirming. Because this becomes part of what the callback promises, I want it stated on the interface method and in the file's opening comment, and the remark about NumberFormatException has to go because it stops being true.

A test should bind one view twice, first with "11" and then with "40", and check that the text is empty and the background null, since a fresh view would not reveal the stale state. It should also go through all five known codes and check the label, the presence of a background only for "11", and the integer the listener receives. Finally it should bind and tap rows with "40", "pending" and null, expecting no exception and no callback, and change a status between binding and tapping to pin down that the current value is the one reported.

@@ -3,6 +3,7 @@
  * label and background follow the request's status code. Avatars load through the messaging
  * library's ImageLoader with the app's shared display options. Taps on the button go to the
  * listener given to setListener, with the row position, the button and the status as an integer.
+ * A row whose status is missing or not a known code shows an empty button that ignores taps.
  */
 package com.ts.hongmenyan.user.im.adapter;
 
@@ -21,6 +22,39 @@
 import java.util.List;
 
 public class NewFriendAdapter extends BaseListAdapter<FriendInfo> {
+
+    /**
+     * The request statuses this adapter knows, each with its button label and background. Both
+     * drawing and taps go through this list, so a status missing here is neither shown nor reported.
+     */
+    private enum RequestState {
+        REQUESTED(10, R.string.request, 0),
+        AGREE(11, R.string.agree, R.drawable.de_add_friend_selector), // 同意
+        ADDED(20, R.string.added, 0), // 已添加
+        IGNORED(21, R.string.ignore, 0), // 忽略
+        DELETED(30, R.string.deleted, 0); // 已删除
+
+        final int code;
+        final int labelId;
+        // 0 means the button has no background.
+        final int backgroundId;
+
+        RequestState(int code, int labelId, int backgroundId) {
+            this.code = code;
+            this.labelId = labelId;
+            this.backgroundId = backgroundId;
+        }
+
+        // Returns null when the status is missing or not one of the codes above.
+        static RequestState fromStatus(String status) {
+            for (RequestState state : values()) {
+                if (String.valueOf(state.code).equals(status)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Null until setListener is called; until then button taps do nothing.
@@ -58,50 +92,27 @@
         approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The status string is parsed at tap time, for example "11" becomes 11; a
-                    // non-numeric status throws NumberFormatException here.
-                    listener.onActionClick(position, v, Integer.valueOf(data.getStatus()));
+                // Looked up again at tap time, as the status may have changed since binding.
+                RequestState tapped = RequestState.fromStatus(data.getStatus());
+                if (listener != null && tapped != null) {
+                    listener.onActionClick(position, v, tapped.code);
                 }
             }
         });
 
-        // Only status "11" gives the button the add-friend selector background; the other listed
-        // codes clear it. Any unlisted status leaves the text and background from the view's
-        // previous binding.
-        switch (data.getStatus()) {
-            case "10":
-                approve.setText(R.string.request);
-                approve.setBackgroundDrawable(null);
-                break;
-            case "11":
-                // 同意
-                approve.setText(R.string.agree);
-                approve.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.de_add_friend_selector));
-                break;
-
-            case "20":
-                // 已添加
-                approve.setText(R.string.added);
-                approve.setBackgroundDrawable(null);
-                break;
-            case "21":
-                // 忽略
-                approve.setText(R.string.ignore);
-                approve.setBackgroundDrawable(null);
-                break;
-
-            case "30":
-                // 已删除
-                approve.setText(R.string.deleted);
-                approve.setBackgroundDrawable(null);
-                break;
-
-        }
+        // Text and background are set on every binding, so a recycled row never keeps the button
+        // of the request it showed before.
+        RequestState state = RequestState.fromStatus(data.getStatus());
+        approve.setText(state == null ? "" : context.getString(state.labelId));
+        approve.setBackgroundResource(state == null ? 0 : state.backgroundId);
 
     }
 
     public interface NewFriendActionListener {
+        /**
+         * Called when the button of a row with a known status is tapped; status is the code at
+         * the time of the tap, for example 11. Rows with any other status never call this.
+         */
         boolean onActionClick(int position, View view, int status);
     }
 }
